The shared lesson-screen tests only ever look at a handful of fixed moments: opening at position 5, one step from 5, and one press at each edge. Nothing checks that the buttons walk the whole lesson from the first item to the last, or back again, without skipping, sticking or leaking players. Nothing checks that the listed items at 0, 4, 6 and 15 are also shown when a screen opens there. The rows are also matched to positions only by index comments, which is easy to get wrong. Each screen's full navigation should be pinned down, and row lookups should go by position.

Both screens run through one parameterized test. Each parameter row gives the activity class, the intent extra, three picture view ids, the forward and backward button ids, and five item rows. The field comment says these rows are the items at FIRST, 4, 5, 6 and LAST. The tests reach them by raw index: items[2] stands for position 5, items[3] for 6, items[1] for 4, items[0] for FIRST and items[4] for LAST. Comments carry some of these links, such as "Position 5 is the third expected item, index 2". The compiler checks none of them. If a row is ever added or the positions change, each index has to be found and fixed by hand.

The coverage is also thin for the screen's main job, which is stepping through sixteen items. Only single moves are tested. assertSteps opens at 5, presses once, and checks the neighbour and that the old player reached END. It then opens a fresh screen at an edge and checks that one press keeps the same player. No test presses a button more than once on one screen. So a screen could drift by two on the second press, or stop one short of LAST. It could also fail to release a player made two moves ago. None of this would show today. The rows for 0, 4, 6 and 15 are only checked after a button press. No test confirms that opening the screen straight at one of those positions shows its row.

I start with the lookup. I want a single table of positions, POSITIONS = {FIRST, 4, 5, 6, LAST}, whose order matches the item rows. A helper itemAt(position) then returns the row for that position. If no row exists for the position, itemAt fails the test with a message naming it, instead of throwing an index exception. A second helper, indexOf, returns -1 for an unknown position. The walk needs that form, because it passes through positions that have no row and must skip them quietly. I considered putting the position inside each parameter row as a fifth column. That would change the shape of every row and the meaning of "picture, syllable, word and sound", which assertArrayEquals compares column by column against what assertShows reads. A separate table leaves the rows and assertShows unchanged.

With that in place, the existing tests read by position. opensAtTheItemItIsGiven checks itemAt(5). The forward case passes itemAt(6) and itemAt(LAST), and the backward case passes itemAt(4) and itemAt(FIRST). The tap test checks itemAt(5). Each of these resolves to the same row as before. itemAt(5) finds 5 at index 2 of POSITIONS and returns items[2], and itemAt(LAST) finds 15 at index 4 and returns items[4]. So no check gets weaker. The index comments that these calls make pointless go away. The items field comment changes to say that the rows follow POSITIONS index for index.

Next, a test that opens at every listed position. It loops over POSITIONS and calls assertShows(itemAt(position), open(position)). For Simples at FIRST, that means the preview shows lapin, the syllable shows la, the word shows lapin1 and the player's source is raw lapin, all in the STARTED state. At 15 the row is navire. Each call to open replaces controller, and no lifecycle call follows, so it is harmless that the field only holds the last screen.

The larger piece is a walk helper, assertWalks(button, start, step, clicks). It opens at start and presses button clicks times on the same screen. After each press it computes where the screen should be: position plus step, clamped between FIRST and LAST. If the clamp leaves the position unchanged, the player object must be the very same one, checked with assertSame as assertSteps does at the edge. Otherwise it must be a new object, checked with assertNotSame, and the old one joins a list of replaced players. After every press, every player on that list must still be in END. That catches a screen that releases only the player it just replaced and leaves an earlier one alive. If the new position has a row, assertShows also checks the three pictures, the source and the STARTED state. At the end the position must have landed on LAST for a positive step and FIRST for a negative one.

The forward walk starts at FIRST with step 1 and LAST - FIRST + 2 presses, which is 17. Under the new lines, press 4 puts the screen at 4 and checks items[1]. Press 5 checks items[2], press 6 checks items[3], and press 15 reaches 15 and checks items[4]. Presses 16 and 17 hit the edge, keep the same player and still show items[4], which tests the edge twice in a row. By then fifteen players are on the released list. The backward walk mirrors this, from LAST with step -1: press 9 reaches 6, press 10 reaches 5, press 11 reaches 4, and press 15 reaches FIRST. Today none of these sequences runs at all.

For the clamp I use Math.min and Math.max from the standard library, not a hand-written branch. The expected position then reads as the rule itself: never below FIRST, never above LAST. The two extra presses exist to exercise that clamp. With only LAST - FIRST presses the edge would never be pressed inside the walk.

A round-trip test checks that moves undo each other on one screen. From 5, forward then backward must show itemAt(5) again, and so must backward then forward. The walks alone do not cover this, because they never reverse direction. A screen that kept its position in two separate counters could pass both walks and still fail here.

Tapping the picture is only tested at 5 today. At the edges a mistake in the tap handler, such as clamping as the buttons do and doing nothing, would go unseen. The new test opens at FIRST and at LAST in turn and taps the preview. It then expects the old player in END, a different player object, and the edge row playing. This repeats the checks of the existing tap test without the animation duration, which that test already covers.

The lifecycle test pauses right after opening. It can look up the player after the pause, since no move has happened. After moves the screen holds a different player, and the pause and destroy paths must act on the player the screen holds now, not on the first one it made. The new lifecycle test presses forward and then backward, keeps the current player, and pauses. It expects STOPPED, then END after stop and destroy. The controller field still refers to this screen, because open was called only once in the test.

For imports I need fail from org.junit.Assert for itemAt, and java.util.ArrayList for the list of released players. Everything else is either already imported or java.lang. The media info provider in the Before method already gives every source a length of 60000, so players created deep into a walk still reach STARTED. I leave that part alone.

What this pins down, for both screens at once: every listed position is correct on arrival, whether by intent or by stepping. Stepping moves by exactly one and stops hard at both ends. Every replaced player stays released. Reversal returns to the start. Tapping replays at the edges too. Pause and destroy act on the current player. None of the existing assertions is dropped or loosened. They only look their rows up through itemAt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -43,6 +45,11 @@
      * buttons are expected to stop.
      */
     private static final int FIRST = 0, LAST = 15;
+
+    /**
+     * The positions that each parameter row lists an item for, in the order of its item rows.
+     */
+    private static final int[] POSITIONS = {FIRST, 4, 5, 6, LAST};
 
     /**
      * {0} names each run after the first element of its row.
@@ -75,7 +82,7 @@
     private final String positionExtra;
     private final int[] imageViews;
     private final int forward, backward;
-    /** The items at FIRST, 4, 5, 6 and LAST: picture, syllable, word and sound. */
+    /** The items at POSITIONS, index for index: picture, syllable, word and sound. */
     private final int[][] items;
 
     public LessonScreenTest(String name, Class<? extends Activity> screen, String positionExtra,
@@ -133,11 +140,67 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Index of {@code position} in POSITIONS, or -1 when no item row is listed for it. */
+    private static int indexOf(int position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item row expected at {@code position}; fails the test if none is listed for it. */
+    private int[] itemAt(int position) {
+        int index = indexOf(position);
+        if (index < 0) {
+            fail("No item is listed for position " + position);
+        }
+        return items[index];
+    }
+
+    /**
+     * Opens at {@code start} and presses {@code button} {@code clicks} times on the same screen,
+     * each press expected to move by {@code step} but never past FIRST or LAST. Every listed
+     * position passed on the way must show and play its item, every move must replace the player,
+     * every replaced player must stay released, and a press at an edge must keep the same player.
+     */
+    private void assertWalks(int button, int start, int step, int clicks) {
+        Activity activity = open(start);
+        int position = start;
+        List<MediaPlayer> released = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            MediaPlayer before = player(activity);
+            click(activity, button);
+            int next = Math.min(LAST, Math.max(FIRST, position + step));
+            if (next == position) {
+                assertSame(before, player(activity));
+            } else {
+                assertNotSame(before, player(activity));
+                released.add(before);
+            }
+            position = next;
+            if (indexOf(position) >= 0) {
+                assertShows(itemAt(position), activity);
+            }
+            for (MediaPlayer old : released) {
+                assertEquals(State.END, shadowOf(old).getState());
+            }
+        }
+        assertEquals(step > 0 ? LAST : FIRST, position);
+    }
+
     @Test
     public void opensAtTheItemItIsGiven() {
         Activity activity = open(5);
-        // Position 5 is the third expected item, index 2.
-        assertShows(items[2], activity);
+        assertShows(itemAt(5), activity);
+    }
+
+    @Test
+    public void opensAtEveryPositionItHasAnItemFor() {
+        for (int position : POSITIONS) {
+            assertShows(itemAt(position), open(position));
+        }
     }
 
     /** From item 5 the button moves one step, to {@code moved}; at {@code edge} it does nothing. */
@@ -161,13 +224,34 @@
 
     @Test
     public void nextShowsAndPlaysTheFollowingItemButNotPastTheLast() {
-        // Forward from 5 reaches position 6, items[3]; at LAST it stays on items[4].
-        assertSteps(forward, items[3], LAST, items[4]);
+        assertSteps(forward, itemAt(6), LAST, itemAt(LAST));
     }
 
     @Test
     public void previousShowsAndPlaysThePrecedingItemButNotBeforeTheFirst() {
-        assertSteps(backward, items[1], FIRST, items[0]);
+        assertSteps(backward, itemAt(4), FIRST, itemAt(FIRST));
+    }
+
+    @Test
+    public void walkingForwardFromTheFirstReachesTheLastAndStaysThere() {
+        // Two presses more than the distance, so the edge is pressed twice in a row.
+        assertWalks(forward, FIRST, 1, LAST - FIRST + 2);
+    }
+
+    @Test
+    public void walkingBackwardFromTheLastReachesTheFirstAndStaysThere() {
+        assertWalks(backward, LAST, -1, LAST - FIRST + 2);
+    }
+
+    @Test
+    public void stepsThereAndBackReturnToTheSameItem() {
+        Activity activity = open(5);
+        click(activity, forward);
+        click(activity, backward);
+        assertShows(itemAt(5), activity);
+        click(activity, backward);
+        click(activity, forward);
+        assertShows(itemAt(5), activity);
     }
 
     @Test
@@ -181,7 +265,19 @@
         assertEquals(State.END, shadowOf(before).getState());
         // A fresh player on the same item, checked as playing below, is what restarts the sound.
         assertNotSame(before, player(activity));
-        assertShows(items[2], activity);
+        assertShows(itemAt(5), activity);
+    }
+
+    @Test
+    public void tappingThePictureAtEitherEdgeReplaysTheEdgeItem() {
+        for (int edge : new int[] {FIRST, LAST}) {
+            Activity activity = open(edge);
+            MediaPlayer before = player(activity);
+            activity.findViewById(imageViews[0]).performClick();
+            assertEquals(State.END, shadowOf(before).getState());
+            assertNotSame(before, player(activity));
+            assertShows(itemAt(edge), activity);
+        }
     }
 
     @Test
@@ -205,4 +301,17 @@
         controller.stop().destroy();
         assertEquals(State.END, shadowOf(player(activity)).getState());
     }
+
+    @Test
+    public void leavingAfterMovingStopsAndReleasesThePlayerInUseNow() {
+        Activity activity = open(5);
+        click(activity, forward);
+        click(activity, backward);
+        // After two moves the screen holds a third player; that one must be stopped and released.
+        MediaPlayer current = player(activity);
+        controller.pause();
+        assertEquals(State.STOPPED, shadowOf(current).getState());
+        controller.stop().destroy();
+        assertEquals(State.END, shadowOf(current).getState());
+    }
 }
